The only way to get a watch database today is the shared, lazily created instance stored in the "Content_Watching_DB" file. Tests that exercise the watch store therefore write to the real file and inherit whatever rows earlier tests or earlier runs left behind. Nothing can reset the cached instance either. We want a supported way to open an isolated, empty watch database that lives only in memory and is never shared. Migration tests should also be able to reuse exactly the set of upgrade steps the app registers, so the two cannot drift apart.

The database has one entry point, buildWatchDatabase. It does a double-checked lazy initialisation into the static volatile instance, and after the first call it always returns that same object and ignores the context passed in. The object is backed by the on-disk file "Content_Watching_DB". That suits the app, since AppContainer takes its WatchStore from it once. It is awkward for anything that wants a clean slate. A test that inserts watch progress and then reads it back shares state with every other test in the process, and with previous runs through the file. There is no hook to clear the singleton, so ordering between tests starts to matter.

The other awkward spot is the migration list. buildWatchDatabase passes MIGRATION_3_4 and MIGRATION_4_5 inline to addMigrations. A migration test would probably drive Room's test helper from version 3 to 5. It has to restate that pair by hand. If a MIGRATION_5_6 is later registered in the builder but not in the test, the test keeps passing on an incomplete path.

I want two small things. The first is a second factory that opens a brand-new in-memory database through Room.inMemoryDatabaseBuilder. Its result is never stored in the static field. The second is a single package-private array holding the upgrade steps in order, which buildWatchDatabase and tests both use. addMigrations takes varargs, so handing it the array registers exactly the same two migrations as today. The production open path keeps the same file name, the same migrations and the same fallbackToDestructiveMigrationFrom(1, 2) call.

I considered a way to reset the singleton instead. It would mean closing the current database and nulling the field. But any WatchStore already handed out, like the one AppContainer keeps, would then point at a closed database, and that is a worse failure mode than the one it fixes. A separate factory leaves the app's instance completely alone. It gives the caller an object it owns and closes itself.

The in-memory database is always created fresh at the current schema version. Room never runs migrations on it, so the new factory does not add them, and there is nothing on disk to fall back from. It does keep the application-context habit of the existing factory, so a test passing an activity context does not pin that activity. I deliberately leave out allowMainThreadQueries. The in-memory copy should refuse main-thread access just as the real one does, or tests would hide threading mistakes the app would hit.

For example, today two calls to buildWatchDatabase with different contexts both return the identical file-backed object. Rows written through one are read through the other, across tests. With the new factory, two calls yield two distinct databases, each with empty watch_progress and watch_outbox tables, the watch_progress table including the next_up column, since they are built at version 5. A row inserted in the first is absent from the second, and nothing is written to "Content_Watching_DB". buildWatchDatabase itself behaves exactly as before.

The file's header comment describes only the shared file-backed instance. It needs a sentence about the in-memory alternative so it stays accurate. The new array gets a short doc comment explaining why it exists. The comment on the instance field says it is written once in buildWatchDatabase, and that stays true because the new factory never touches it. The comments inside the migrations are unaffected.

Tests should pin down a few things. Two in-memory databases are independent objects and do not share rows. Neither of them is the instance returned by buildWatchDatabase. A fresh in-memory database accepts a progress row with next_up and reads it back. A migration test opening a version 3 file and validating at version 5 with the shared array should still succeed. That shows the array carries the full path, MIGRATION_3_4 and MIGRATION_4_5.

@@ -2,7 +2,8 @@
  * Declares the Room database holding watch progress and an outbox table, the two upgrade steps
  * from schema 3 to 5, and a lazily built process-wide instance kept in the file
  * "Content_Watching_DB". A file at version 3 goes through MIGRATION_3_4 and then MIGRATION_4_5 in
- * that order, while files at version 1 or 2 are dropped and rebuilt empty.
+ * that order, while files at version 1 or 2 are dropped and rebuilt empty. Tests can instead open
+ * a fresh, unshared in-memory copy that never reads or writes that file.
  */
 package com.zenledor.android.data.watch;
 
@@ -105,6 +106,12 @@
     };
 
     /**
+     * Every upgrade step, in the order Room applies them. Shared by buildWatchDatabase and by
+     * migration tests so the registered path and the tested path cannot drift apart.
+     */
+    static final Migration[] ALL_MIGRATIONS = {MIGRATION_3_4, MIGRATION_4_5};
+
+    /**
      * Returns the same instance on every call after the first, so later callers' contexts are
      * ignored; keeping the application context means no activity is held.
      */
@@ -118,7 +125,7 @@
                     instance = Room
                             .databaseBuilder(context.getApplicationContext(),
                                     WatchDatabase.class, "Content_Watching_DB")
-                            .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                            .addMigrations(ALL_MIGRATIONS)
                             .fallbackToDestructiveMigrationFrom(1, 2)
                             .build();
                 }
@@ -126,4 +133,17 @@
         }
         return instance;
     }
+
+    /**
+     * Opens a new database that lives only in memory and is never the shared instance. Each call
+     * returns a separate, empty database at the current schema, so no migration runs and the
+     * "Content_Watching_DB" file is neither read nor written. Intended for tests; the caller owns
+     * the result and should close it when done. Main-thread queries stay disallowed, as in the
+     * shared instance.
+     */
+    public static WatchDatabase buildInMemoryWatchDatabase(Context context) {
+        return Room
+                .inMemoryDatabaseBuilder(context.getApplicationContext(), WatchDatabase.class)
+                .build();
+    }
 }
